The main screen tests leave gaps in the behaviour they claim to cover. The only later-launch case is the one with no live channel, where nothing should play. Nobody checks that a later launch whose last play was LIVE starts the live channel again when the home reply has one. The no-live case also never checks that the player is stopped or that the launch is not treated as a first run. The title-button test only goes from tab 3 to tab 1, so a button that stays on search is never caught. These cases should be covered.

The test class has three cases. The first-run case uses `launch("首页")`. It checks that the intent carries first=true, that the player received the live1 data source and is playing, and that the channel bar reads "早安都市【直播】". The second case sets the "launched" and "current_play_type" preferences and renames the "liveChannel" key in the home fixture. It then starts `WelcomeActivity` and starts `MainActivity` from the intent it forwarded. It asserts that `TestFmApplication.played` is empty and that the home menu grid has 5 items. The third case clicks tab 3 and then tab 1. It checks that the right button opens settings and then search, and that on tab 1 its background is `search_btn`.

The second case only makes sense as the negative half of a pair, and the positive half is missing. Its premise is that a later launch whose last play was LIVE replays the live channel from the home reply. Nothing pins that replay down. If the later-launch path stopped playing anything at all, the no-live test would still pass, because an empty `played` list is exactly what it expects. So I want a sibling case with the same preferences and the same Welcome-to-Main hand-off, but with the home fixture left whole.

I expect the whole fixture's live channel to be the one the first-run case plays, so the new case can compare `played.get(0)` with the same live1 data source and check `PlayControl.getInstance().isPlaying()`. The fixture is probably shared through `JobTestBase` and its default answers, so not calling `answer` leaves the reply as the first-run case sees it. The new case also checks the grid count of 5. A whole reply should fill the menu as well as the renamed one does, and a replay must not replace the menu load.

The no-live case itself can be tighter without loosening anything. An empty `played` list does not prove the player is idle, so I add `assertFalse(PlayControl.getInstance().isPlaying())`. Both later-launch cases set "launched" to true, so the forwarded intent should not carry first=true. Asserting `assertFalse(activity.getIntent().getBooleanExtra("first", false))` in both cases mirrors the first-run assertion. It also guards against a regression where the welcome screen forwards first=true and the test only passes because nothing was played. This needs `assertFalse` imported statically next to the other JUnit asserts.

For the tabs, the present order hides one failure. Tab 3 is visited first, when the button is presumably still in its initial state. Tab 1 is visited last. A right button that picks up search on tab 1 and never switches back would pass every assertion. Clicking tab 3 again afterwards and asserting the tag "我" and that the button opens `SettingsActivity` shows that the button follows the selected tab in both directions. I leave the background check where it is and do not assert the background on tab 3. I cannot be sure that view has a drawable background, and `shadowOf` on a missing one would fail for the wrong reason.

I considered folding the replay check into the no-live test with a loop over two fixtures. That would blur which expectation failed, and the tests read as one scenario each. A separate named method keeps that style.

Take a later launch with current_play_type "LIVE" and the whole fixture. Today no test runs it, so a broken replay goes unnoticed. With the new case, the first played source must equal the live1 data source and the player must be playing. Take the tab sequence 3, 1, 3. Today only the first two clicks are asserted. Now the third click must again route `right_btn` to settings.

The header comment lists what the class covers, so it has to mention the replay case and the return to tab 3. No helper changes: `answer`, `fixture`, `start`, `nextStarted`, `opens` and `app` are used the same way the existing cases use them.

@@ -1,7 +1,8 @@
 /*
- * Tests of the main screen: a first launch plays channel 1 through the player, a last LIVE play
- * with no liveChannel in the home reply plays nothing yet still fills the home menu, and the title
- * bar's right button follows the selected tab.
+ * Tests of the main screen: a first launch plays channel 1 through the player, a later launch
+ * whose last play was LIVE plays the home reply's liveChannel again, a last LIVE play with no
+ * liveChannel in the home reply plays nothing yet still fills the home menu, and the title bar's
+ * right button follows the selected tab, both away from tab 3 and back to it.
  */
 package com.seldeno.mallfm.activity;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,25 @@
         start(WelcomeActivity.class);
         // MainActivity is started with the intent WelcomeActivity started.
         MainActivity activity = start(MainActivity.class, nextStarted());
+        // A later launch is not a first run, and with no live channel the player stays idle.
+        assertFalse(activity.getIntent().getBooleanExtra("first", false));
         assertTrue(TestFmApplication.played.isEmpty());
+        assertFalse(PlayControl.getInstance().isPlaying());
+        assertEquals(5, ((GridView) activity.findViewById(R.id.home_menu)).getCount());
+    }
+
+    @Test
+    public void aLastLivePlayWithTheLiveChannelInTheHomeDataPlaysItAgain() throws Exception {
+        // The same later launch as above, but with the home reply whole: the live channel is
+        // played again and the menu grid still gets its 5 items.
+        PreferencesUtils.putBoolean(app(), "launched", true);
+        PreferencesUtils.putString(app(), "current_play_type", "LIVE");
+        start(WelcomeActivity.class);
+        // MainActivity is started with the intent WelcomeActivity started.
+        MainActivity activity = start(MainActivity.class, nextStarted());
+        assertFalse(activity.getIntent().getBooleanExtra("first", false));
+        assertEquals(DataSource.toDataSource("http://audio.test/live1.mp3"), TestFmApplication.played.get(0));
+        assertTrue(PlayControl.getInstance().isPlaying());
         assertEquals(5, ((GridView) activity.findViewById(R.id.home_menu)).getCount());
     }
 
@@ -65,6 +85,11 @@
         opens(activity.findViewById(R.id.right_btn), SearchActivity.class);
         assertEquals(R.drawable.search_btn,
                 shadowOf(activity.findViewById(R.id.right_btn).getBackground()).getCreatedFromResId());
+
+        // Back on tab 3 the button opens settings again rather than staying on search.
+        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        assertEquals("我", tabs.getCurrentTabTag());
+        opens(activity.findViewById(R.id.right_btn), SettingsActivity.class);
     }
 
 }
